The reviews anchor check answers only yes or no. It already parses the anchored product and reads its review count, but then throws both away. A screen that wants to show that count, or open that product's reviews, has to parse the anchors again and repeat the rule for choosing the product, and the two can drift apart.

Let callers obtain the product that passed the check, or nothing when any check fails. The existing yes/no check must keep its signature and its answers, and must always agree with the new result.

`hasReviewProduct` does more work than its result shows. By the last line it holds an `AnchorProductInfo` taken from a list of exactly one entry, and it knows whether `reviewNum` is above zero. It then returns only a Boolean. A caller that gets true knows that a suitable product exists, but not which one it is or how many reviews it has.

The cause is the return type, not any of the checks. To recover the product, a caller has to pick the right parser, since Pid anchors are used only for ads with a reviews tab anchor and ESC anchors everywhere else, and then apply the size condition again. That is a second version of a rule that belongs here, and it could easily miss a later change. So I want the function that runs the checks to return the product itself, and the Boolean to be derived from it.

I add `findReviewProduct`, which takes the same nullable `Aweme` and returns `AnchorProductInfo?`. The existing body moves under that signature with its order intact, and each early `return false` becomes `return null`. `hasReviewProduct` becomes a null test on the result. With one body behind both functions, they apply the same rule and cannot disagree because of code that has diverged.

I considered returning just the review count, which would be enough for a label. It would not help a caller that needs to open the reviews of that particular product, and the count is already a property of the product. A separate lookup next to the present function would leave `hasReviewProduct` untouched, but it would duplicate the flag, author and anchor count checks. Changing the return type of `hasReviewProduct` would break every caller that uses it as a condition. A second function on top of a shared body avoids all three problems.

Take an aweme that passes the flag and author checks, has one anchor, and parses to one product whose `reviewNum` is 3. Today `hasReviewProduct` gives true and the product is lost. With the change, `findReviewProduct` gives that product, so the caller can read the 3 from it, and `hasReviewProduct` still gives true. If `reviewNum` is 0 or null, the present result is false; the new function gives null, and the Boolean remains false. The same holds earlier in the sequence: two anchors without a reviews tab anchor give false today, and will give null from the new function and false from the old one.

The order of the checks matters, so I leave it alone. A null aweme still has its flag read before the null check, as the comment at the top of the body says. The author comparison still comes before the anchor count, and the count before parsing. I also keep the null-safe test on `reviewNum` instead of simplifying it, because a missing count has to be treated as no reviews. A product without reviews must not be returned, otherwise a caller could offer an empty reviews page while the Boolean says there is nothing to show.

Several comments speak of returning false, and they would be wrong inside a function that returns null. The summary at the top of the file, the note on the flag value, the two-anchor example and the note on the review count all need new wording. The documentation of the new function should also promise that a returned product has a review count above zero, since that saves callers from testing it again. A caller that needs the product should call `findReviewProduct` alone, because calling both functions runs all the checks twice.

A test should pin down that a product with 3 reviews comes back as the same object that the parser supplied, and that counts of 0 and null give null. It should also cover a flag value other than 1, a null aweme, a viewer who is the author, two anchors without a reviews tab anchor, and a parsed list that is null, empty or holds two products. In each case it should assert that `hasReviewProduct` is true exactly when `findReviewProduct` is not null. The flags and the account service probably need test doubles for this.

@@ -1,7 +1,7 @@
 /*
- * Runs its checks in order and returns false at the first one that fails: a flag chosen by ad
- * status, then whether the viewer is the author, then the anchor count, then the parsed product
- * list.
+ * Runs its checks in order and stops at the first one that fails: a flag chosen by ad status,
+ * then whether the viewer is the author, then the anchor count, then the parsed product list.
+ * A failed check gives no product, which the yes/no check reports as false.
  */
 package app.ui
 
@@ -17,11 +17,22 @@
 import com.ss.android.ugc.aweme.feed.model.authorUid
 
 /**
- * Checks whether the switch is on, the viewer is not the author and the single anchored
- * product of the aweme has at least one review.
+ * Finds the single anchored product of an aweme, provided that the switch is on, the viewer is
+ * not the author and the product has at least one review.
  */
 object ReviewAnchorChecker {
-    fun hasReviewProduct(aweme: Aweme?): Boolean {
+    /**
+     * Returns true exactly when [findReviewProduct] finds a product for [aweme]. Callers that
+     * need the product as well should call [findReviewProduct] alone, as each call runs every
+     * check again.
+     */
+    fun hasReviewProduct(aweme: Aweme?): Boolean = findReviewProduct(aweme) != null
+
+    /**
+     * Returns the anchored product of [aweme] whose reviews can be shown, or null when any of
+     * the checks fails. The review count of a returned product is always above zero.
+     */
+    fun findReviewProduct(aweme: Aweme?): AnchorProductInfo? {
         // Ads read AdAnchorFlag and everything else reads AnchorFlag. A null aweme counts as not
         // an ad, so its flag is read before the null check below.
         val anchorFlag = if (aweme?.isAd == true) {
@@ -29,10 +40,10 @@
         } else {
             AnchorFlag.value
         }
-        // Only the value 1 turns the feature on; any other value returns false.
+        // Only the value 1 turns the feature on; any other value returns null.
         val productWithReviewsTabSchemaEnabled = anchorFlag == 1
-        if (!productWithReviewsTabSchemaEnabled) return false
-        if (aweme == null) return false
+        if (!productWithReviewsTabSchemaEnabled) return null
+        if (aweme == null) return null
 
         val authorUid = aweme.authorUid
         // Resolve the account service, through the plugin loader when it is enabled
@@ -53,13 +64,13 @@
             accountService = ServiceHub.loader.getService(IAccountDependencyService::class.java)
         }
         // Viewers looking at their own video never get the reviews anchor.
-        if (authorUid == (accountService as IAccountDependencyService).userId) return false
+        if (authorUid == (accountService as IAccountDependencyService).userId) return null
 
         val isCommerceSchemaEnabled = aweme.awemeRawAd?.ecommerceInfo?.reviewsTabAnchor != null
         // Passes with exactly one anchor, or with any anchor count when the ad carries a reviews
-        // tab anchor. For example, two anchors and no reviews tab anchor return false.
+        // tab anchor. For example, two anchors and no reviews tab anchor return null.
         val isMultiAnchorsAvailable = aweme.anchors?.size == 1 || isCommerceSchemaEnabled
-        if (!isMultiAnchorsAvailable) return false
+        if (!isMultiAnchorsAvailable) return null
 
         // Pid anchors are parsed only for ads that have a reviews tab anchor; every other case
         // uses ESC anchors.
@@ -68,10 +79,11 @@
         } else {
             AnchorBizUtils.parseESCAnchors(aweme)
         }
-        if (productInfos == null || productInfos.size != 1) return false
+        if (productInfos == null || productInfos.size != 1) return null
 
         val productInfo = ListProtector.get(productInfos, 0) as AnchorProductInfo
-        // A null or zero review count gives false; a count of 3 gives true.
-        return productInfo.reviewNum?.let { it > 0 } ?: false
+        // A null or zero review count gives null; a count of 3 gives the product.
+        val hasReviews = productInfo.reviewNum?.let { it > 0 } ?: false
+        return if (hasReviews) productInfo else null
     }
 }
